The favorite tasks for categories and retailers can only flip whatever state they find when they run. A caller that knows the result it wants, such as an explicit add or remove action, cannot say so, and a second run of the same request undoes the first. Callers should be able to ask for a category or retailer to end up as a favorite or not. If the task finds it already in that state, it should change nothing and log nothing. Callers that state no preference must keep the toggle they have today.

Kinds 16, 17 and 20 all decide what to do from the state they find. Kind 16 tests `category.isFavorite`, while kinds 17 and 20 ask `viewModel.favorites.isFavorite(retailer)`. If the answer is true, the favorite is removed, and otherwise the branch carries on to the adding side of the toggle. The constructor takes only `kind`, `first` and `second`, and these three kinds use both captured values for the item and its view model. There is therefore no room for a caller to say which result it wants.

That matters because the retailer lookup happens when the coroutine runs, not when the user acts. Take a retailer that is not a favorite and two quick requests that both mean "add". The first run of kind 17 sees false and goes on to add it. The second sees true, calls `removeRetailer` and returns, so the user ends up without the favorite they asked for twice. With a stated target of true, the first run behaves the same, but the second finds true equal to true and returns before touching the store.

I add an optional fourth constructor parameter, `targetFavorite`, of type `Boolean?` and with null as its default. True asks for a favorite, false asks for none, and null keeps the toggle. The handlers that launch kinds 16 and 17 pass null after the two captured values, so null in that position has to mean "no preference". The default covers calls that pass only three arguments, and the secondary constructor's shape is still distinct because it takes two.

The check itself is one comparison ahead of each existing `if`: when `targetFavorite` equals the current state, the branch returns `Unit`. Null equals neither true nor false, so a toggle never takes that exit. Once the guard has passed, a non-null target is necessarily the opposite of the current state, and flipping it is exactly what the caller wants. The existing remove and add paths can therefore stay as they are, and I do not need a second copy of them for the explicit case.

I considered separate kinds for adding and removing. They would repeat the casts and the store calls of three branches, and the numbers 0 to 28 are already taken, with everything else falling into `else`. Packing the target into `first` or `second` is no better, because each branch casts those values to concrete types and would need a wrapper. A nullable parameter that the other kinds ignore is the smaller addition.

For kinds 17 and 20 I read `isFavorite` once into a local value and use it for both the guard and the branch. Asking twice could give two different answers if the store changes in between, and the task might then remove something the caller wanted kept. The read and the write that follows are still not atomic. Two overlapping tasks with the same target could both pass the guard, just as two overlapping toggles can both see the same state today.

Kind 16 has a narrower guarantee, since it compares against the flag on the captured `CategoryFavorite` rather than asking the store. A category captured with `isFavorite` true and a target of true is removed under the present lines, and is left alone under the new ones. If the captured object is out of date, however, the decision is out of date too. That is already how the toggle works, and I keep the same source of truth so that null gives the same result as before.

Tests should cover each of the three kinds with null, true and false against both starting states. The two matching combinations must produce no store write and no analytics call, and the two opposite ones must behave like the toggle. The null cases pin down today's behaviour. For kind 17, running the task twice with true should leave the retailer a favorite, with at most one analytics event.

@@ -5,7 +5,8 @@
  * the captured values to its own types, so a kind paired with the wrong objects fails with a
  * ClassCastException. The tasks include shopping-list inserts, offer and loyalty-card loading with
  * analytics, favorite toggles, widget action handling and session lifecycle setup. Most branches
- * return Unit; kinds 7, 14 and 27 return the value of their last call.
+ * return Unit; kinds 7, 14 and 27 return the value of their last call. The favorite toggles, kinds
+ * 16, 17 and 20, can also be given the state they should end in through targetFavorite.
  */
 package app.shoppinglist
 
@@ -53,11 +54,18 @@
 import androidx.compose.ui.geometry.Rect
 import coil3.network.NetworkResponse
 
-// One suspend block per kind; the values it works on are captured in first and second.
+/**
+ * One suspend block per kind; the values it works on are captured in first and second.
+ *
+ * @property targetFavorite the state that kinds 16, 17 and 20 should leave the category or retailer
+ * in: true for a favorite, false for no favorite. An item found in that state already is neither
+ * written nor logged. Null, the default, toggles the state found. All other kinds ignore it.
+ */
 class WidgetTaskSuspendLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val targetFavorite: Boolean? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -320,7 +328,13 @@
             16 -> {
                 val category = first as CategoryFavorite
                 val viewModel = second as FavoriteCategoryViewModel
-                // Toggles the category; only adding a favorite is logged to analytics.
+                // A category captured in the requested state is left alone. A null target equals
+                // neither state, so it never stops here.
+                if (targetFavorite == category.isFavorite) {
+                    return Unit
+                }
+                // Flips the category, which by now is either a plain toggle or the change asked
+                // for; only adding a favorite is logged to analytics.
                 if (category.isFavorite) {
                     viewModel.favorites.removeCategory(category)
                 } else {
@@ -332,8 +346,16 @@
             17 -> {
                 val retailer = second as RetailerRef
                 val viewModel = first as FavoriteRetailerViewModel
+                // The state is read once, so the check against the target and the toggle below
+                // cannot disagree.
+                val isFavorite = viewModel.favorites.isFavorite(retailer)
+                // A retailer already in the requested state is left alone. A null target equals
+                // neither state, so it never stops here.
+                if (targetFavorite == isFavorite) {
+                    return Unit
+                }
                 // An existing favorite is removed and the task ends without analytics.
-                if (viewModel.favorites.isFavorite(retailer)) {
+                if (isFavorite) {
                     viewModel.favorites.removeRetailer(retailer)
                     return Unit
                 }
@@ -369,8 +391,12 @@
             20 -> {
                 val retailer = second as RetailerRef
                 val viewModel = first as HomeFavoritesViewModel
-                // Same toggle as kind 17, run against the home favorites model.
-                if (viewModel.favorites.isFavorite(retailer)) {
+                // Same target check and toggle as kind 17, run against the home favorites model.
+                val isFavorite = viewModel.favorites.isFavorite(retailer)
+                if (targetFavorite == isFavorite) {
+                    return Unit
+                }
+                if (isFavorite) {
                     viewModel.favorites.removeRetailer(retailer)
                     return Unit
                 }
